A Notification built with createOnNext loses its identity when the item it carries is itself an encoded error, as found in streams that pass lite-encoded signals along as plain items. Such a notification reports isOnError() as true and hasValue() as false, getValue() returns null, toString() calls it an error, and it compares as an error notification would. An item must stay an item whatever its type. Only notifications made by createOnError should count as errors. Notifications built with the public constructor should keep behaving as they do today.

Today every query on the class works out the kind of notification from the one stored object, `value`. Null means completion. Anything for which `NotificationLite.isError` holds means error. Everything else means an item. createOnError relies on this by storing `NotificationLite.error(throwable)`, and its comment claims the wrapping lets isError "tell it apart from an item of any type".

That claim fails for one type of item: an encoded error. createOnNext only checks that the value is not null and passes it straight to the constructor. If the item already is what `NotificationLite.error` returns, the stored object is the same shape createOnError would store. getValue, getError, hasValue, isOnError and toString then all treat it as an error. Nothing in the object records which factory made it, so the information is gone once the constructor returns.

Here is a concrete case. Let t be an IOException and item be `NotificationLite.error(t)`. Under the present lines, `createOnNext(item)` gives hasValue() false, getValue() null, isOnError() true, getError() t, and a toString of "OnErrorNotification[...]". It probably also equals `createOnError(t)`, because equals only compares the held values and the encoded errors probably compare by their throwable. After the fix, the same call gives hasValue() true, getValue() returning item, isOnError() false, getError() null, toString "OnNextNotification[" followed by the item, and it is no longer equal to `createOnError(t)`.

The fix is to record the kind when the notification is created rather than guess it afterwards. I add a private final boolean `error` and a private two-argument constructor. createOnNext passes false and createOnError passes true. The constructor stores `value != null && error`, so a completion notification can never be flagged as an error. The queries read the flag. getValue and hasValue test `v != null && !error`, getError returns the decoded throwable only when `error` is set, isOnError returns the flag, and toString branches on it.

One alternative the code suggests is for createOnNext to reject encoded errors, much as it already rejects null. That would turn a legal item into an exception, and it is the opposite of what is wanted. Another alternative is to wrap every item in a marker object. That would change what the public `value` field holds for ordinary items, and code reading that field directly would break. A flag leaves `value` exactly as it is today for every notification, so I prefer it.

The public single-argument constructor needs care, because callers may use it today. Some may even pass an encoded error on purpose to get an error notification. So it delegates with `NotificationLite.isError(value)` as the flag. That keeps its present behaviour for every input, null included. COMPLETE is built through this constructor with null, and isError of null is false, so it stays a completion with the flag false and needs no change. I update the constructor's comment to say that a value counts as an error there only when it is encoded as one.

equals must take the flag into account. Otherwise an item that happens to be an encoded error would still compare equal to the error notification for the same throwable, which is the same confusion in another place. It now requires `error == n.error` before comparing values. hashCode can stay as it is. Equal notifications still have equal values and so equal hashes, and an item and an error sharing a hash is allowed. Two completion notifications still have null values and false flags, so they remain equal to each other, as the existing comment says. I reword that comment so it mentions the flag.

Some comments become false or incomplete with this change, and I fix them. The one in createOnError now says the error is marked as well as wrapped. createOnNext gains a note that its item is kept as an item even when it looks like an encoded error. The getValue comment about null meaning either completion or error is still true and stays. isOnComplete keeps testing `value == null`. Only the two private paths and the delegating constructor can set the field, so a null value always means completion.

Callers will notice a difference only for createOnNext with an encoded-error item. That is the behaviour the task asks to change. createOnError, completed, COMPLETE and the public constructor give the same results for all inputs as before. No names change, and `value` keeps its type and contents.

A test should pin down the example above in both directions. createOnNext of an encoded error must report an item and hand back that exact object, and it must not equal createOnError of the wrapped throwable. createOnError must still report isOnError true and return its throwable from getError. The public constructor given an encoded error must still act as an error, and given null it must still equal COMPLETE and report isOnComplete.

@@ -16,10 +16,23 @@
     public static final Notification<Object> COMPLETE = new Notification<Object>(null);
 
     /**
-     * Passing null here yields a completion notification, the same as COMPLETE.
+     * Set only for error notifications; an item that merely looks like an encoded error is still
+     * an item.
+     */
+    private final boolean error;
+
+    /**
+     * Passing null here yields a completion notification, the same as COMPLETE. Any other value
+     * counts as an error only if it is an encoded error.
      */
     public Notification(Object value ) {
+        this(value, NotificationLite.isError(value));
+    }
+
+    private Notification(Object value, boolean error) {
         this.value = value;
+        // A completion notification is never an error.
+        this.error = value != null && error;
     }
 
     /**
@@ -32,7 +45,8 @@
     public static <T> Notification<T> createOnNext(final T value) {
         // Null is reserved for completion, so an OnNext item must never be null.
         ObjectHelper.requireNonNull(value, "value is null");
-        return new Notification<T>(value);
+        // Marked as an item, so even a value that looks like an encoded error stays an item.
+        return new Notification<T>(value, false);
     }
 
     /**
@@ -56,8 +70,9 @@
      */
     public static <T> Notification<T> createOnError(final Throwable throwable) {
         ObjectHelper.requireNonNull(throwable, "error is null");
-        // The error is wrapped so that isError can tell it apart from an item of any type.
-        return new Notification<T>(NotificationLite.error(throwable));
+        // The error is wrapped and marked so that it stays apart from an item of any type, even an
+        // item that is itself an encoded error.
+        return new Notification<T>(NotificationLite.error(throwable), true);
     }
 
     /**
@@ -67,7 +82,7 @@
     public T getValue() {
         final Object v = value;
         // Both completion (null) and error return null here, so null alone cannot tell them apart.
-        if (v != null && !NotificationLite.isError(v)) {
+        if (v != null && !error) {
             return (T)value;
         }
         return null;
@@ -79,7 +94,7 @@
      */
     public Throwable getError() {
         Object v = value;
-        return NotificationLite.isError(v) ? NotificationLite.getError(v) : null;
+        return error ? NotificationLite.getError(v) : null;
     }
 
     /**
@@ -89,15 +104,15 @@
      */
     public boolean hasValue() {
         final Object v = value;
-        return v != null && !NotificationLite.isError(v);
+        return v != null && !error;
     }
 
     public boolean equals(Object obj) {
         if (obj instanceof Notification) {
             Notification<?> n = (Notification<?>) obj;
-            // Equality depends only on the held value, so any two completion notifications are
-            // equal.
-            return ObjectHelper.equals(value, n.value);
+            // Equality depends on the held value and whether it is an error, so any two completion
+            // notifications are equal.
+            return error == n.error && ObjectHelper.equals(value, n.value);
         }
         return false;
     }
@@ -114,7 +129,7 @@
      * @return {@code true} if the {@code Notification} holds an error
      */
     public boolean isOnError() {
-        return NotificationLite.isError(value);
+        return error;
     }
 
     /**
@@ -132,7 +147,7 @@
         if (o == null) {
             return "OnCompleteNotification";
         }
-        if (NotificationLite.isError(o)) {
+        if (error) {
             return "OnErrorNotification[" + NotificationLite.getError(o) + "]";
         }
         return "OnNextNotification[" + value + "]";
